The shared-state tests only check the first write of each value. Cart and validate lists, the selected address, the wishlist, the platform and code version, a product's variants and the stored device values are each written once and read back once. An entry point that copied the value it first saw, or kept an index built from an earlier list, would still pass. The tests should also replace each of these values and require every reader to show the latest one. Otherwise the suite cannot catch a facade that goes stale after the first write.

Each check in this test class shows that a value written through one entry point comes back through another. dataWrittenThroughOneFacadeIsReadThroughDataManager sets a validate list and an address through CartStore and reads them through DataManager, then writes nulls back the other way. It sets a cart list on DataManager and reads it from CartStore and CartManager, and it sets a two-item wishlist through DataStore and looks up indices. settingsSetThroughAppGlobalsAreReadEverywhere sets "shopify" and "7.12" once. The variant test builds one variants list, and the DeviceInfo test writes a token, a mac id and a registration flag once before reading them through a fresh instance.

None of these checks covers a second write. That matters here because the class exists to prove the names share one state rather than hold their own copies. Suppose CartStore copied the cart reference the first time it was asked, or the wishlist index were built once from the first list. Then the current assertions would still hold, because a first write read back once cannot tell a shared field from a snapshot. The nulls written through DataManager in the first test do overwrite the validate list and address, but only with null. A facade that kept a non-null copy and fell back to the shared field only when empty would still pass.

My plan is to add cases in which each value is written twice with different contents, and then require every reader to give the second value. I keep the existing tests untouched and add beside them. The first-write checks stay meaningful on their own, and a failure in a replacement case then points at staleness rather than at the basic wiring.

For the data facades I add replacedDataIsReadThroughEveryFacade. It writes a first validate list through CartStore and a second through DataManager, then asserts with assertSame that both CartStore and DataManager return the second. The address goes the opposite way: the first through DataManager, the second through CartStore, with both read back. The cart is set twice on DataManager. The second list has two items and the first has one, so the lists are not even equal, and it must come back from CartStore.getCartLines and CartManager.getCartItems. assertSame is the right tool throughout because the first test already relies on identity to show there is no copying.

The wishlist case uses order to expose a kept index. Today DataStore receives p1, p2 and p2 sits at index 1. In the new case the wishlist is first set to p1, p2 and then to p2, p1. Under a correct shared list, DataManager gives 0 for p2 and CartManager gives 1 for p1. An index left over from the first list would give 1 for p2 and 0 for p1, so the assertions tell the two apart. I then set an empty list and expect -1 for p1 and p2 from both readers. The existing test already shows -1 is the answer for an absent product, and an empty list has every product absent.

To keep the wishlists readable I add a small helper, wishlist(String...), that builds an ArrayList of items through the existing wishlistItem helper in the given order. It uses nothing but the file's own helpers and the ArrayList already imported.

For settings I add settingsSetTwiceThroughAppGlobalsShowTheLatestValue. It sets "zepo" and "7.12" through AppGlobals.INSTANCE, then "shopify" and "7.13". It asserts "shopify" from AppSettings.getInstance(app), AppSettings.current and AppGlobals.config.getPlatformName(), and "7.13" from VersionHelper.instance and StoreConfig.instance. The reverse direction is also written twice: "shopify" and then "zepo" through AppSettings.instance, with AppGlobals.INSTANCE.getPlatform() expected to give "zepo". I use only the platform names and accessors the existing settings test already calls, so the new case relies on nothing the file has not already shown to exist.

One ordering point deserves thought. These tests share static state, and the existing settings test leaves the platform at "zepo". My new settings case starts by writing "zepo" itself, so its second write is a real change of value whatever ran before. Every assertion it makes follows its own writes. Likewise, the data case writes its own first values before replacing them, so it does not depend on leftovers from the other test.

The variant lookup gets a replacement too. At the end of variantFinderFindsTheVariantWithTheIdOrNone, p1's variants are replaced with a list holding "Gid-102" and "103", without "101". The finder is the same instance from VariantFinder.getInstance(app), so a cache keyed on the product would show up here. With the new list, "GID-102" must return the first element of the replacement, which also exercises case-insensitivity with upper case where the existing line uses lower case. "103" must be at index 1. Before replacement "101" gives index 0; afterwards findVariant must give null and findVariantIndex -1, because the product no longer has that variant.

For DeviceInfo there are two kinds of second write. One is values set twice through setters. In a new test, deviceInfoKeepsTheLastValueWritten, I clear both singletons by reflection as the existing device test does. Then I set "token-1", "mac-1" and registered true, followed by "token-2", "mac-2" and registered false. After clearing DeviceInfo again, the new instance must give "token-2", "mac-2" and false, and DeviceHelper must give "token-2" as its device token and "mac-2" as its mac id. Turning the flag off is the interesting part. The existing test only stores true, so a preference write that only ever sets the flag, or a read that defaults to true, would go unnoticed.

I keep this in its own method instead of appending it to the existing device test. That test goes on to write mac-2 directly into the preferences file and then calls refresh() on the instance named again. If I cleared the singleton once more in the middle, DeviceHelper would probably be talking to an instance that never refreshed, and the later mac-2 assertion through DeviceHelper could fail for reasons that have nothing to do with staleness.

The other kind of second write is the configuration read by refresh(). At the end of the existing device test I write the config key again, with feature 9 and the platform under dependency_json.ecomm set to "zepo". Then I call refresh() a second time. The comment there already says the platform in the config decides which platform gets the features and that any other platform gets "[]". So after this second refresh, getFeatureJson("zepo") must contain "\"feature_id\":9" and getFeatureJson("shopify") must be "[]". Under the first config the values are the reverse: "shopify" contains feature 7 and "zepo" gives "[]". The pair of assertions therefore fails if refresh kept the features it parsed the first time. configKey is reused from the same method, so the resource lookup stays exactly as it is.

New checks need assertFalse, so I add that static import beside the other JUnit asserts. I also extend the class comment: it now says each value is written a second time and every reader must see the replacement rather than a copy of the first. That keeps the description of what the class checks true. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,11 +3,14 @@
  * CartStore, DataStore or DataManager is read back as the same objects through the others, and
  * settings set on AppGlobals show up in AppSettings, the config, VersionHelper and StoreConfig. It
  * also checks variant lookup, and that DeviceInfo keeps its values in SharedPreferences. Static
- * singletons are cleared by reflection, so a new instance must read the stored values back.
+ * singletons are cleared by reflection, so a new instance must read the stored values back. Each
+ * value is also written a second time, and every reader must then see the replacement, not a copy
+ * of the first value.
  */
 package plobalapps.android.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,47 @@
         assertEquals(-1, manager.getWishlistIndex(product(null)));
     }
 
+    /** A second write replaces the first for every reader: no facade keeps the list or address it saw first. */
+    @Test
+    public void replacedDataIsReadThroughEveryFacade() {
+        DataManager manager = DataManager.getInstance(app);
+        ArrayList<CartItem> firstValidate = new ArrayList<CartItem>();
+        ArrayList<CartItem> secondValidate = new ArrayList<CartItem>();
+        CartStore.getInstance(app).setValidateList(firstValidate);
+        manager.setValidateList(secondValidate);
+        // The list written last, through DataManager, is the one CartStore gives back.
+        assertSame(secondValidate, CartStore.getInstance(app).getValidateList());
+        assertSame(secondValidate, manager.getValidateList());
+
+        Address firstAddress = new Address();
+        Address secondAddress = new Address();
+        DataManager.setSelectedAddress(firstAddress);
+        CartStore.setSelectedAddress(secondAddress);
+        assertSame(secondAddress, DataManager.getSelectedAddress());
+        assertSame(secondAddress, CartStore.getSelectedAddress());
+
+        ArrayList<CartItem> firstCart = new ArrayList<CartItem>();
+        firstCart.add(new CartItem());
+        ArrayList<CartItem> secondCart = new ArrayList<CartItem>();
+        secondCart.add(new CartItem());
+        secondCart.add(new CartItem());
+        manager.setCartItems(firstCart);
+        manager.setCartItems(secondCart);
+        assertSame(secondCart, CartStore.getInstance(app).getCartLines());
+        assertSame(secondCart, CartManager.getInstance(app).getCartItems());
+
+        // The wishlist is replaced in the other order, so an index kept from the first list would
+        // give p2 at 1 instead of 0.
+        DataStore.getInstance(app).setWishlist(wishlist("p1", "p2"));
+        DataStore.getInstance(app).setWishlist(wishlist("p2", "p1"));
+        assertEquals(0, manager.getWishlistIndex(product("p2")));
+        assertEquals(1, CartManager.getInstance(app).getWishlistIndex(product("p1")));
+        // An empty wishlist holds no product at all.
+        DataStore.getInstance(app).setWishlist(new ArrayList<WishlistItem>());
+        assertEquals(-1, manager.getWishlistIndex(product("p1")));
+        assertEquals(-1, CartManager.getInstance(app).getWishlistIndex(product("p2")));
+    }
+
     /** Platform and code version set through AppGlobals reach AppSettings, the config and VersionHelper, also after a reload. */
     @Test
     public void settingsSetThroughAppGlobalsAreReadEverywhere() {
@@ -109,6 +153,25 @@
         assertEquals("zepo", AppGlobals.INSTANCE.getPlatform());
     }
 
+    /** A second platform and code version set through AppGlobals replace the first everywhere. */
+    @Test
+    public void settingsSetTwiceThroughAppGlobalsShowTheLatestValue() {
+        AppGlobals.INSTANCE.setPlatform("zepo");
+        AppGlobals.INSTANCE.setCodeVersion("7.12");
+        AppGlobals.INSTANCE.setPlatform("shopify");
+        AppGlobals.INSTANCE.setCodeVersion("7.13");
+        assertEquals("shopify", AppSettings.getInstance(app).getPlatform());
+        assertEquals("shopify", AppSettings.current.getPlatform());
+        assertEquals("shopify", AppGlobals.config.getPlatformName());
+        assertEquals("7.13", VersionHelper.instance.getCodeVersion());
+        assertEquals("7.13", StoreConfig.instance.getCodeVersion());
+
+        // Two writes through AppSettings.instance: AppGlobals gives the second.
+        AppSettings.instance.setPlatform("shopify");
+        AppSettings.instance.setPlatform("zepo");
+        assertEquals("zepo", AppGlobals.INSTANCE.getPlatform());
+    }
+
     /** Lookup by variant id ignoring case; none for "-1", "" or a product without variants. */
     @Test
     public void variantFinderFindsTheVariantWithTheIdOrNone() {
@@ -126,6 +189,16 @@
         assertNull(finder.findVariant(product, "-1"));
         assertEquals(-1, finder.findVariantIndex(product, ""));
         assertNull(finder.findVariant(product("p2"), "101"));
+
+        // Replacing the variants of p1 drops "101"; the lookup reads the new list, not the old one.
+        ArrayList<Variant> replaced = new ArrayList<Variant>();
+        replaced.add(variant("Gid-102"));
+        replaced.add(variant("103"));
+        product.setVariants(replaced);
+        assertSame(replaced.get(0), finder.findVariant(product, "GID-102"));
+        assertEquals(1, finder.findVariantIndex(product, "103"));
+        assertNull(finder.findVariant(product, "101"));
+        assertEquals(-1, finder.findVariantIndex(product, "101"));
     }
 
     /** Device values live in SharedPreferences: a new instance and refresh() read them back; refresh keeps the features per platform. */
@@ -165,6 +238,38 @@
         assertEquals("mac-2", DeviceHelper.getInstance(app).getMacId());
         assertTrue(again.getFeatureJson("shopify").contains("\"feature_id\":7"));
         assertEquals("[]", again.getFeatureJson("zepo"));
+
+        // The config is written again with the platform set to "zepo"; after a second refresh the
+        // features belong to "zepo" and "shopify" gets "[]".
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(configKey,
+                "{\"app\":{\"features\":[{\"feature_id\":9}],\"dependency_json\":{\"ecomm\":{\"platform\":\"zepo\"}}}}")
+                .commit();
+        again.refresh();
+        assertTrue(again.getFeatureJson("zepo").contains("\"feature_id\":9"));
+        assertEquals("[]", again.getFeatureJson("shopify"));
+    }
+
+    /** A value written twice is read back as the second value by a new instance and by DeviceHelper. */
+    @Test
+    public void deviceInfoKeepsTheLastValueWritten() throws Exception {
+        clearSingleton(DeviceInfo.class);
+        clearSingleton(DeviceHelper.class);
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        info.setRegistrationId("token-1");
+        info.setMacId("mac-1");
+        info.setDeviceRegistered(true);
+        info.setRegistrationId("token-2");
+        info.setMacId("mac-2");
+        // Turning registration off must be stored too, not only turning it on.
+        info.setDeviceRegistered(false);
+
+        clearSingleton(DeviceInfo.class);
+        DeviceInfo again = DeviceInfo.getInstance(app);
+        assertEquals("token-2", again.getRegistrationId());
+        assertEquals("mac-2", again.getMacId());
+        assertFalse(again.isDeviceRegistered());
+        assertEquals("token-2", DeviceHelper.getInstance(app).getDeviceToken());
+        assertEquals("mac-2", DeviceHelper.getInstance(app).getMacId());
     }
 
     /**
@@ -198,4 +303,13 @@
         item.setProduct(product(productId));
         return item;
     }
+
+    /** A wishlist whose items carry products with these ids, in this order. */
+    private static ArrayList<WishlistItem> wishlist(String... productIds) {
+        ArrayList<WishlistItem> items = new ArrayList<WishlistItem>();
+        for (String productId : productIds) {
+            items.add(wishlistItem(productId));
+        }
+        return items;
+    }
 }
